The monument lookup test packs everything into one method, and several of its checks prove less than their comments claim. The search over every city is said to ignore accents, but it is only searched with the accented spelling that is stored, so a plain substring search would pass too. The city search is only tried in lower case. Nothing checks that one city's search leaves out another city's monuments. After the repeated sync, only the count is checked, not the searches or the city list. Each of these behaviours should have its own focused test.

The test class downloads the city list and city 1's monuments before each test through `appeler`. Then one long test method checks, in order, the city name lookup, the list of city names, the monument count, two searches, and a second download of the monuments. When any assertion fails, the rest of the method never runs. A failing accent check therefore hides whether the repeated sync still works. That alone argues for splitting the method, and the split also shows which checks are weaker than their comments.

The accent check is the clearest case. The comment says the search over every city ignores accents. The assertion, though, searches `getMonumentsWithTitleContain("Musée")` for a title stored as "Musée des Horloges". A plain case-sensitive substring search gives `[103]` for that input just as an accent-blind one does, so the assertion cannot fail when accent folding breaks. The query that tells the two apart is the same word typed without its accent. "Musee" gives `[]` under a plain contains and `[103]` under the behaviour the comment describes. I keep the accented query and add the unaccented one beside it.

The city search has a similar gap for case. The comment explains that the two matching titles contain "beffroi" in another case, so lower-case input already meets capitalised titles. The check only covers the query side in lower case, though. A user typing "BEFFROI" should reach the same two monuments if the search really ignores case. So I assert `[101, 106]` for both spellings. If the search only lowercased the stored titles and not the query, the upper-case query would give `[]` and the new assertion would fail.

`getMonumentsForCityWithTitleContain` takes a city id, but nothing shows that the id actually filters. A search that ignored it would still pass every current check, because only city 1 has been downloaded here. I add a test that searches city 2 for "beffroi" and asserts that neither 101 nor 106 comes back. I phrase it as an exclusion rather than an exact list. Whether city 2 holds monuments at that point depends on what else has filled the store, which is probably reset per test but could still need checking. The exclusion holds either way.

An exclusion loop over an empty result can pass without checking anything. So in the same test I first assert that the identical query on city 1 gives `[101, 106]`. That proves the term matches something, and the city id is the only thing that differs between the two calls.

The repeated sync check stops at the count. Seven instead of fourteen is a good sign, but a faulty replacement could keep the count right while the query results disagree with it. That can happen, for example, if the count and the search read through different paths. `ids` sorts but does not deduplicate, so a doubled store would show up as `[101, 101, 106, 106]`. After the second download I therefore repeat the city search and the accented search and expect `[101, 106]` and `[103]` again.

The same reasoning applies to the cities. `@Before` calls `VilleApi::getVilles` once per test, and the app probably fetches the list at every start, just as the monument sync comment describes for monuments. In the re-download test I fetch the cities a second time through `appeler`. I then expect `[Brisemont, Lorvanne]` again and "Brisemont" for id 1, so a doubled city table would turn up as a repeated name.

Building the list of city names now happens in two tests. I move the loop over `Ville.getVillesListFor(1, "")` into a small private helper that returns the joined string, next to `ids`. It keeps the order the method gives, because the original assertion compares an ordered string and I don't want to loosen that. The first test then reads as just the name lookup and the list comparison.

I considered folding the new queries into the existing method instead of splitting it. That would be shorter, but it keeps the problem where an early failure hides the later ones. It would also leave one method name trying to describe five behaviours. Separate tests each pay for the two downloads in `@Before`, since `appeler` waits on real callbacks. With five tests that is a handful of extra round trips to the local server. That cost seems acceptable for independent failures. `monumentsDeBrisemont` and `appeler` stay as they are. LangueTest and AvisEtSignalementTest call `appeler`, and its signature and its "ok"/"erreur N" results do not change.

Every assertion in the old method survives in one of the new ones with the same expected value. That covers the name lookup, the ordered city list, the count of 7, `[101, 106]` for "beffroi", `[103]` for "Musée", the "ok" of the second download, and the count of 7 after it. Nothing is loosened. The old comments move with their assertions, and I reword the ones that now describe the new checks. The header comment at the top says the file checks the static lookups. I extend that sentence to name what each test covers, so it stays accurate after the split.

The new tests pin down four things: case-blind queries on the city search, accent-blind queries on the global search, the city id actually restricting the city search, and a repeated sync keeping both monuments and cities single. If the accent folding is missing, the "Musee" assertion fails. If the city filter is ignored, the exclusion fails with a message naming the monument id. If replacement by primary key stops working, the count or the doubled id list shows it.

@@ -1,7 +1,9 @@
 /*
  * Fills the app's stored cities and monuments through its own download code against the local
- * server, then checks the static lookups that the monument list uses. Before each test, the city
- * list and city 1's monuments are downloaded. appeler turns a callback API into a blocking call:
+ * server, then checks the static lookups that the monument list uses: lookup of a city by id,
+ * case- and accent-blind searches, the split between cities, and a repeated sync that must not
+ * double anything, each in its own test. Before each test, the city list and city 1's monuments
+ * are downloaded. appeler turns a callback API into a blocking call:
  * it polls the callback's result while Hote.attendre pumps the main looper, so callbacks posted to
  * the main thread arrive. AvisEtSignalementTest and LangueTest use appeler as well.
  */
@@ -38,24 +40,57 @@
     }
 
     @Test
-    public void laVilleEtSesMonumentsSeRetrouventEtUnNouveauTelechargementNeLesDoublePas() throws Exception {
+    public void laVilleSeRetrouveParSonIdEtDansLaListeDesVilles() throws Exception {
         assertEquals("Brisemont", Ville.getNomForIdVille(1));
-        List<String> villes = new ArrayList<>();
-        for (Ville v : Ville.getVillesListFor(1, "")) villes.add(v.getNom());
-        assertEquals("[Brisemont, Lorvanne]", villes.toString());
+        assertEquals("[Brisemont, Lorvanne]", nomsDesVilles());
+    }
 
+    @Test
+    public void lesMonumentsDeLaVilleSeComptentEtSeCherchentSansTenirCompteDeLaCasse() throws Exception {
         // City 1 holds 7 monuments after one download.
         assertEquals(7L, (long) Monument.getMonumentsNumberFor(1));
         // Two titles of city 1 contain "beffroi" in another case; the ids are sorted so the check
         // doesn't depend on query order.
         assertEquals("[101, 106]", ids(Monument.getMonumentsForCityWithTitleContain(1, "beffroi")));
+        // The search text's own case doesn't matter either: upper case finds the same two.
+        assertEquals("[101, 106]", ids(Monument.getMonumentsForCityWithTitleContain(1, "BEFFROI")));
+    }
+
+    @Test
+    public void laRechercheSurToutesLesVillesIgnoreLesAccents() throws Exception {
         // The search over every city ignores accents: "Musée" finds the stored "Musée des Horloges".
         assertEquals("[103]", ids(Monument.getMonumentsWithTitleContain("Musée")));
+        // Typed without its accent, the search text still finds it; with the accent alone the
+        // check above couldn't tell an accent-blind search from a plain one.
+        assertEquals("[103]", ids(Monument.getMonumentsWithTitleContain("Musee")));
+    }
 
+    @Test
+    public void laRechercheDUneVilleNeRendPasLesMonumentsDUneAutre() throws Exception {
+        // The term matches in city 1, so only the city id differs between the two searches.
+        assertEquals("[101, 106]", ids(Monument.getMonumentsForCityWithTitleContain(1, "beffroi")));
+        // 101 and 106 belong to city 1; a search in city 2 must not return them, whatever city 2
+        // holds.
+        for (Monument m : Monument.getMonumentsForCityWithTitleContain(2, "beffroi")) {
+            int id = m.getIdMonument();
+            assertTrue("monument " + id + " of city 1 found in city 2", id != 101 && id != 106);
+        }
+    }
+
+    @Test
+    public void unNouveauTelechargementRemplaceLesMonumentsSansLesDoubler() throws Exception {
         // The sync runs again at every start: the stored monuments are replaced by primary key.
         assertEquals("ok", monumentsDeBrisemont());
         // Still 7 after the second download, not 14.
         assertEquals(7L, (long) Monument.getMonumentsNumberFor(1));
+        // The searches give each monument once: a doubled store would give [101, 101, 106, 106].
+        assertEquals("[101, 106]", ids(Monument.getMonumentsForCityWithTitleContain(1, "beffroi")));
+        assertEquals("[103]", ids(Monument.getMonumentsWithTitleContain("Musée")));
+
+        // The city list is fetched again at every start as well; its cities aren't doubled.
+        assertEquals("ok", appeler(VilleApi::getVilles));
+        assertEquals("[Brisemont, Lorvanne]", nomsDesVilles());
+        assertEquals("Brisemont", Ville.getNomForIdVille(1));
     }
 
     /** The monuments of city 1, fetched as the splash and the city switch do (off the main thread). */
@@ -72,6 +107,13 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** The names given by Ville.getVillesListFor(1, ""), in the order it gives them. */
+    private static String nomsDesVilles() {
+        List<String> villes = new ArrayList<>();
+        for (Ville v : Ville.getVillesListFor(1, "")) villes.add(v.getNom());
+        return villes.toString();
     }
 
     private static String ids(List<Monument> monuments) {
